This screen reads the "teamId" intent extra in two places with the same copied check. Each copy types the key twice and asks the intent for the extra twice. The reply handler also sets the list and no-data visibility by hand in two separate branches. If the key or the keep-the-old-value rule ever changes, one copy can easily be missed.

I want one place that decides when the team id is taken from the intent, and one place that decides which of the list or the empty view is shown. The screen should behave exactly as it does now: same requests, same team id, same views shown for the same replies.

Today the team id comes from the intent in two spots. initView checks `getIntent().getStringExtra("teamId")` with `StringUtil.isEmpty` and then calls `getStringExtra("teamId")` a second time to assign `mTeamId`. onResume repeats those three lines word for word under a comment saying that a missing or empty extra keeps the value already read. So the literal key appears four times, and every check with a non-empty extra goes to the intent twice for the same string. The two copies express one rule: take the extra when it has text, otherwise leave `mTeamId` alone. Nothing in the code stops them from drifting apart.

I want that rule in one private method, readTeamIdExtra. It fetches the extra once into a local, and it overwrites `mTeamId` only when `StringUtil.isEmpty` says the value is not empty. initView and onResume both call it at the same point where the copied block sits now. In initView that is after the header button setup and before the findViewById calls. In onResume it is just before initData. The call order stays the same, so initData still sees the value chosen by the same rule. The key itself goes into a private constant so it is spelled once. I keep the constant private and its value exactly "teamId". The activities that open this screen build their intents on their own and probably put the extra under that literal name, so the key must not change.

I also considered a bigger simplification. The request runs from onCreate and again from onResume, which Android runs right after onCreate. But dropping one of those calls changes how many requests go out, and this work is meant to change no behaviour. I leave that alone. The header comment describing the double send stays true.

The second duplication is in partnersRecruit. The non-empty branch ends by setting `mNoDataLayout` to GONE and `mPartnersRecruitRv` to VISIBLE. The else branch sets the opposite pair. I compute `hasData` once, as `obj != null && obj.size() > 0`, which is exactly the present condition. The adapter and layout manager are still built only when it is true. Both cases then end in one call, showPartnersList(hasData), which sets both views with a ternary. The order is kept: the no-data layout is set first, then the RecyclerView. The else branch disappears.

The subtle point is the try block. Today, if building the adapter or setting it throws, the catch prints the stack trace and neither view's visibility changes. The new helper call stays inside the try, after setAdapter, so an exception from the adapter path still skips it and the screen keeps its previous state. The error branch, where `msg.arg2 != 0`, is untouched and still only toasts the message text.

Some examples. Say the intent carries "teamId" = "42". Before, initView sets `mTeamId` to "42" and onResume sets it to "42" again. After, readTeamIdExtra does the same in both spots. Now say `mTeamId` already holds "42" and the extra is an empty string. The old onResume check finds it empty and keeps "42". The new method reads "" into its local, finds it empty and also keeps "42". With no extra at all, `getStringExtra` returns null. StringUtil.isEmpty probably treats null as empty, which the field's own comment implies, so `mTeamId` stays null in both versions and is sent as it is.

For replies, a successful message whose `obj` is an empty list gives `hasData` false. No adapter is built, and the no-data layout becomes VISIBLE while the RecyclerView becomes GONE, as before. A list with two entries gives `hasData` true. A fresh PartnersRecruitAdapter and a vertical LinearLayoutManager are installed, the no-data layout goes GONE and the list goes VISIBLE. A null `obj` behaves like the empty list.

A test should pin down four things. A non-empty extra sets the team id. An empty or missing extra on resume keeps an earlier value. Empty and null reply lists both show the no-data layout and hide the RecyclerView. A non-empty list does the reverse and installs an adapter. No other method needs to change. The existing comments inside partnersRecruit about rebuilding the adapter on each load stay accurate, and the onResume comment moves into the new method's doc, where it still describes the rule.

@@ -39,6 +39,11 @@
 public class PartnersRecruitActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
 	/**
+	 * Intent extra that carries the team whose matched users are listed.
+	 */
+	private static final String EXTRA_TEAM_ID = "teamId";
+
+	/**
 	 * Set to this in initView and used as the context for error toasts.
 	 */
 	private PartnersRecruitActivity mInstance;
@@ -65,10 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A missing or empty extra keeps the value already read in initView.
-		if (!StringUtil.isEmpty(getIntent().getStringExtra("teamId"))) {
-			mTeamId = getIntent().getStringExtra("teamId");
-		}
+		readTeamIdExtra();
 		initData();
 	}
 
@@ -83,11 +85,20 @@
 		// Clicks reach onClick below, which matches them by base_header_right_btn.
 		getRightBtn().setOnClickListener(this);
 
-		if (!StringUtil.isEmpty(getIntent().getStringExtra("teamId"))) {
-			mTeamId = getIntent().getStringExtra("teamId");
-		}
+		readTeamIdExtra();
 		mPartnersRecruitRv = (RecyclerView) findViewById(R.id.partners_recruit_rv);
 		mNoDataLayout = (LinearLayout) findViewById(R.id.partners_recruit_no_data_ll);
+	}
+
+	/**
+	 * Copies the "teamId" extra into mTeamId when it is present and not empty. A missing or empty
+	 * extra keeps the value already read, so a resume never clears an earlier team id.
+	 */
+	private void readTeamIdExtra() {
+		String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+		if (!StringUtil.isEmpty(teamId)) {
+			mTeamId = teamId;
+		}
 	}
 
 	private void initData() {
@@ -124,7 +135,8 @@
 				// This cast relies on the TypeToken given in initData; a ClassCastException is
 				// caught below.
 				List<MyTeamTeamUsersEntity> obj = (List<MyTeamTeamUsersEntity>) msg.obj;
-				if (obj != null && obj.size() > 0) {
+				boolean hasData = obj != null && obj.size() > 0;
+				if (hasData) {
 
 					// A new adapter and layout manager are built on every successful load, so each
 					// resume rebuilds the whole list.
@@ -133,16 +145,21 @@
 					linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 					mPartnersRecruitRv.setLayoutManager(linearLayoutManager);
 					mPartnersRecruitRv.setAdapter(mPartnersRecruitAdapter);
-					mNoDataLayout.setVisibility(View.GONE);
-					mPartnersRecruitRv.setVisibility(View.VISIBLE);
-				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mPartnersRecruitRv.setVisibility(View.GONE);
 				}
+				showPartnersList(hasData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the RecyclerView and hides the no-data layout when there is data, and the reverse
+	 * otherwise.
+	 */
+	private void showPartnersList(boolean hasData) {
+		mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mPartnersRecruitRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
